The read-only glucose alarm screen can show a threshold that the alarm does not have. For an alarm type other than fixed low, low or high, an enabled config without a threshold is drawn as 0, and a config without a threshold after one that had it still shows the earlier number. What is shown should follow only from the alarm type and the latest config: its own threshold, else the default for that type, else no number. The per-type label, default and analytics should also be decided in one place rather than three. Analytics must stay as they are.

The screen keeps its threshold in a mutable field, curThresholdValue, which starts at 0.0. onViewCreated puts 70.0 there for the fixed low and low alarms and 250.0 for the high alarm. setThresholdValue overwrites it when a config carries a threshold, and setThresholdValueText reads it later. Nothing ties the number on screen to the config that caused the drawing.

That leads to two wrong results. The first concerns any alarm type outside the three that onViewCreated recognises. The field stays at 0.0, so an enabled config with a null threshold is drawn as "0" and the unit label in mg/dL, or as 0.0 with one decimal in mmol/L. On a glucose alarm, zero reads as a real setting, which is worse than showing nothing.

The second concerns a null threshold that arrives after a real one. Take a low alarm whose first config has the threshold 80.0 and whose second has none. Today setThresholdValue skips the null, the field keeps 80.0, and the screen still says 80 for a config that does not say so. Since 70.0 is already the default for a low alarm, the second config should show 70, just as it would if it were the first to arrive.

The cause is the same in both cases: the field mixes an initial placeholder, a per-type default and the last known value, and the drawing code cannot tell which one it holds. Checking for 0.0 before drawing would hide the first symptom and leave the second. Resetting the field at the start of every emission would work, but it keeps shared state that only has to survive for one call. I prefer to compute the threshold from the config and pass it along as an argument.

So thresholdFor returns the config's own threshold, or else the default for the alarm type, or else null. Null then means that no threshold is known, and setThresholdValueText clears the text view in that case. For the unrecognised type with an enabled config and no threshold, the text goes from "0" plus a unit to empty. For the low alarm, 80.0 followed by null goes from 80 and 80 to 80 and 70.

I keep the truncation in setThresholdValue as it is. A threshold of 69.8 becomes 69.0 today, and thresholdFor still gives 69.0, so mg/dL shows 69. Rounding, or converting the untruncated number to mmol/L, might be closer to the config, but that is a separate decision about what this screen should display, and it should not slip in with this work.

Passing the value as an argument creates a risk that the field did not have. The drawing coroutine reads the unit on Dispatchers.IO before it sets the text, and today it reads curThresholdValue only after that suspension, so even a late coroutine draws the latest number. Once each coroutine holds its own threshold, two emissions in quick succession could finish in the wrong order, and the older number could win. I therefore keep the Job of the last drawing and cancel it before starting another. withContext checks for cancellation when it returns, so a cancelled drawing does not reach the text view.

The cancel has to come before the null check as well. Otherwise a drawing still in progress for an earlier config could write its number just after the text has been cleared, which would bring the stale value back by another route.

The coroutine also belongs in the scope of viewLifecycleOwner rather than in that of the fragment. It does nothing but write to the binding, and the binding is tied to the view. If the view goes away while the unit is being read, there is nothing left to draw. The observers already use viewLifecycleOwner, so the drawing then has the same lifetime as the observer that starts it, and it still resumes on the main thread.

The other half of the work is the alarm type itself. onViewCreated, turnUiStatusOff and turnUiStatusOn each compare the raw Int with AlarmType values, and two of them have an empty branch just to say that the fixed low alarm reports nothing. The default threshold now has to be available whenever a config arrives, so a fourth comparison would be the next step. A private enum, GlucoseAlarmKind, can hold the type value, the label, the default and the two reports for each alarm, and the lookup then happens once in onViewCreated.

I considered putting the analytics keys in the enum as nullable constructor values. Small overridable functions with empty bodies suit this better, because switching on records a property while switching off logs an event with a Bundle, and the fixed low alarm simply overrides neither. The analytics calls themselves stay the same: low and high record "TRUE" when on and send an empty bundle when off. A type without a kind reports nothing, because today it matches no branch.

A type outside the three must still open the screen. The lookup returns null for it, the state label keeps what the layout gives it, as today, and a config with its own threshold is still drawn normally. Only the invented zero disappears. The lookup has to run before observeUi, since the observer falls back to the default of the kind, so I keep that order and say why in a comment.

The off branch needs no threshold, because turnUiStatusOff only hides the action view and reports. When the alarm is switched on again, the new config brings or implies its own number, so nothing has to be remembered while the alarm is off. The tone still depends on the config alone, so setSoundTone keeps its behaviour and merely becomes the first call in the observer, where it takes over the non-null assertion on alarmConfig.

Tests should pin down the threshold choice first: an enabled low alarm with null shows 70 in mg/dL, a high alarm with null shows 250, 80.0 followed by null shows 80 and then 70, and an unrecognised type with null shows an empty text. In mmol/L the low default should read 3.9. One more test should delay the unit read for a first config, deliver a second, and check that the second number stays. For analytics, it is enough to check that low and high each send one property when on and one event when off, and that the fixed low alarm sends neither.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only view of a glucose alarm's setup: its name, whether it alarms below or above a
  * threshold, the threshold in the user's unit, the tone, and whether the action area is visible.
- * onCreateView inflates the binding. onViewCreated picks a default threshold from the alarm type
- * and then subscribes to the view model. Each AlarmConfig it emits overwrites the threshold before
- * the on or off branch redraws the text and reports to analytics. curThresholdValue is the shared
- * state, treated as mg/dL and converted only for display, while a separate event stream shows a
+ * onCreateView inflates the binding. onViewCreated looks up the alarm kind for the alarm type and
+ * then subscribes to the view model. Each AlarmConfig it emits is shown on its own: the on branch
+ * draws its threshold, or else the default of the kind, and both branches report to analytics.
+ * Thresholds are in mg/dL and converted only for display. A separate event stream shows a
  * one-button dialog when the view model asks for the signal loss notice.
  */
 package com.renlalio.trident.app.ui.alarm.view
@@ -34,20 +34,19 @@
 import databinding.FragmentAlarmSetupGlucoseNonEditBinding
 import app.glucose2.AlarmType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AlarmSetupGlucoseNonEditFragment : AlarmsBaseFragment(), AppToolbar.ToolbarListener {
 
     private lateinit var binding: FragmentAlarmSetupGlucoseNonEditBinding
-    private var alarmType: Int = 0
+    /** Null for an alarm type that has no label or default threshold of its own. */
+    private var alarmKind: GlucoseAlarmKind? = null
     val settingsManager = SettingsManager
 
-    /**
-     * Threshold in mg/dL: set from the alarm type in onViewCreated, replaced by each config that
-     * has a threshold, and read only when the value text is drawn.
-     */
-    private var curThresholdValue = 0.0
+    /** The latest drawing of the value text, cancelled when a newer one replaces it. */
+    private var thresholdTextJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,28 +54,19 @@
         binding.alarmName.text = requireContext().getText(args.menuName)
         binding.txtDNDOverRide.text = NumberParser.formatText(getString(R.string.dnd_override_title))
 
-        alarmType = args.alarmType
-
-        // Fixed low and low alarms default to 70 and high to 250. Any other type keeps 0.0 and
-        // leaves the state label as laid out until a config supplies a threshold.
-        if (alarmType == AlarmType.fixedLowGlucose.value || alarmType == AlarmType.lowGlucose.value) {
-            binding.glucoseValueStateText.text = getString(R.string.alarm_config_below)
-            curThresholdValue = 70.0
-        } else if (alarmType == AlarmType.highGlucose.value) {
-            binding.glucoseValueStateText.text = getString(R.string.alarm_config_above)
-            curThresholdValue = 250.0
-        }
-        // Runs after the defaults are set, so a config threshold, when present, replaces them.
+        // An alarm type without a kind leaves the state label as laid out.
+        alarmKind = GlucoseAlarmKind.fromTypeValue(args.alarmType)
+        alarmKind?.let { binding.glucoseValueStateText.text = getString(it.stateLabel) }
+        // Runs after the kind is set, because a config without a threshold falls back to its default.
         observeUi()
     }
 
     private fun observeUi() {
         alarmConfigurationViewModel.initCurrentAlarmConfig(args.alarmType)
         alarmConfigurationViewModel.alarmConfig.observe(viewLifecycleOwner) { alarmConfig: AlarmConfig? ->
-            setThresholdValue(alarmConfig!!)
-            setSoundTone(alarmConfig)
+            setSoundTone(alarmConfig!!)
             if (alarmConfig.enabled == true) {
-                turnUiStatusOn()
+                turnUiStatusOn(thresholdFor(alarmConfig))
             } else {
                 turnUiStatusOff()
             }
@@ -112,28 +102,36 @@
         }
     }
 
-    private fun setThresholdValue(alarmConfig: AlarmConfig) {
-        // Truncates to a whole number, so 69.8 becomes 69.0. A null threshold keeps the current
-        // value.
-        alarmConfig.threshold?.toInt()?.let {
-            curThresholdValue = it.toDouble()
-        }
-    }
-
-    private fun setThresholdValueText() {
-        // The unit is read on the IO dispatcher, and the text is then set back in lifecycleScope,
-        // which runs on the main thread.
-        lifecycleScope.launch {
+    /**
+     * Threshold to show for this config in mg/dL: its own, or else the default of the alarm kind.
+     * Null when neither supplies one.
+     */
+    private fun thresholdFor(alarmConfig: AlarmConfig): Double? {
+        // Truncates to a whole number, so 69.8 becomes 69.0.
+        return alarmConfig.threshold?.toInt()?.toDouble() ?: alarmKind?.defaultThreshold
+    }
+
+    private fun setThresholdValueText(threshold: Double?) {
+        // A slower drawing of an earlier config must not overwrite this one.
+        thresholdTextJob?.cancel()
+        if (threshold == null) {
+            // No threshold is known, so no number is shown in its place.
+            binding.glucoseValueTextView.text = null
+            return
+        }
+        // The unit is read on the IO dispatcher, and the text is then set back in the scope of the
+        // view, which runs on the main thread and ends with the view.
+        thresholdTextJob = viewLifecycleOwner.lifecycleScope.launch {
             val glucoseUnit: GlucoseUnit? = withContext(Dispatchers.IO) { settingsManager.glucoseUnit }
             var result: String
             // mg/dL shows the integer part, so 250.0 shows as "250". Any other unit, null
             // included, converts the mg/dL value to mmol/L with one decimal.
             if (glucoseUnit == GlucoseUnit.MG_PER_DECILITER) {
-                val intValue = curThresholdValue.toInt()
+                val intValue = threshold.toInt()
                 result = intValue.toString()
             } else {
                 val doubleValue: Double = GlucoseUnit.MMOL_PER_LITER.convertFrom(
-                    curThresholdValue,
+                    threshold,
                     GlucoseUnit.MG_PER_DECILITER,
                 )
                 result = String.format("%.1f", doubleValue)
@@ -157,33 +155,15 @@
     }
 
     private fun turnUiStatusOff() {
-        val bundle = Bundle()
-        // Hides the action view. Only the low and high alarms log an event, and it carries an
-        // empty bundle.
         binding.alarmGlucoseActionView.visibility = View.GONE
-        if (alarmType == AlarmType.fixedLowGlucose.value) {
-            // no analytics event for the fixed low alarm
-        } else if (alarmType == AlarmType.lowGlucose.value) {
-            ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.AlarmsConfigurations.LowGlucoseAlarm.key, bundle)
-        } else if (alarmType == AlarmType.highGlucose.value) {
-            ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.AlarmsConfigurations.HighGlucoseAlarm.key, bundle)
-        }
-    }
-
-    private fun turnUiStatusOn() {
+        alarmKind?.reportSwitchedOff()
+    }
+
+    private fun turnUiStatusOn(threshold: Double?) {
         binding.alarmGlucoseActionView.visibility = View.VISIBLE
-        // Redraws the value text from the threshold that observeUi has just stored.
-        setThresholdValueText()
+        setThresholdValueText(threshold)
         // Report the alarm switch state to analytics
-        if (alarmType == AlarmType.fixedLowGlucose.value) {
-            // no analytics property for the fixed low alarm
-        } else if (alarmType == AlarmType.lowGlucose.value) {
-            // Low and high alarms record their switch property as "TRUE"; the fixed low alarm
-            // records nothing.
-            ServiceDirectory.INSTANCE.analyticsManager.property(Properties.Alarms.LowGlucoseAlarmSwitch.key, "TRUE")
-        } else if (alarmType == AlarmType.highGlucose.value) {
-            ServiceDirectory.INSTANCE.analyticsManager.property(Properties.Alarms.HighGlucoseAlarmSwitch.key, "TRUE")
-        }
+        alarmKind?.reportSwitchedOn()
     }
 
     override fun onActionClick() {
@@ -200,4 +180,40 @@
         binding = FragmentAlarmSetupGlucoseNonEditBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * The glucose alarms with a label and a default of their own: the alarm type value, the label
+     * for the side of the threshold they alarm on, the default threshold in mg/dL, and what they
+     * report to analytics.
+     */
+    private enum class GlucoseAlarmKind(val typeValue: Int, val stateLabel: Int, val defaultThreshold: Double) {
+        // Reports nothing, whether on or off.
+        FIXED_LOW(AlarmType.fixedLowGlucose.value, R.string.alarm_config_below, 70.0),
+        LOW(AlarmType.lowGlucose.value, R.string.alarm_config_below, 70.0) {
+            override fun reportSwitchedOn() {
+                ServiceDirectory.INSTANCE.analyticsManager.property(Properties.Alarms.LowGlucoseAlarmSwitch.key, "TRUE")
+            }
+
+            override fun reportSwitchedOff() {
+                ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.AlarmsConfigurations.LowGlucoseAlarm.key, Bundle())
+            }
+        },
+        HIGH(AlarmType.highGlucose.value, R.string.alarm_config_above, 250.0) {
+            override fun reportSwitchedOn() {
+                ServiceDirectory.INSTANCE.analyticsManager.property(Properties.Alarms.HighGlucoseAlarmSwitch.key, "TRUE")
+            }
+
+            override fun reportSwitchedOff() {
+                ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.AlarmsConfigurations.HighGlucoseAlarm.key, Bundle())
+            }
+        };
+
+        open fun reportSwitchedOn() {}
+
+        open fun reportSwitchedOff() {}
+
+        companion object {
+            fun fromTypeValue(value: Int): GlucoseAlarmKind? = values().firstOrNull { it.typeValue == value }
+        }
+    }
 }
